The enum adapter gives poor diagnostics when something goes wrong. If it is handed a constant from a different enum, it quietly writes JSON null and the value is lost. A non-enum argument fails with a bare cast error that doesn't say which enum was expected. An unreadable token such as the start of an object fails without naming the enum being read. Building it for a constant's anonymous subclass dies with a NullPointerException, and the "impossible" failure while reading the constant fields is an empty AssertionError. Every one of these failures should say which enum type and which value were involved, and no value should be dropped silently. Valid enum values must read and write as before.

The adapter builds its two maps in the constructor and answers every read and write from them. I see five failure paths, and each one either tells the caller almost nothing or hides the problem. I want every one of them to carry the enum type, and the worst one to fail loudly instead of writing null.

The worst case is the write path. The untyped override casts with `(T) (Enum) o` and calls the typed write. Because of erasure, the cast to `T` checks nothing at runtime. A constant of some other enum therefore gets through. The typed write then does `b.get(e)`, which returns null for that foreign constant, and `writer.value(...)` writes JSON null. For example, take an adapter built for `Color` and pass it `Size.SMALL` through the raw path. Today that writes `null`, and the caller never learns the value was dropped.

Afterwards, the typed write looks the name up first. When the constant is non-null but has no entry, it throws IllegalArgumentException: "Cannot write " + the declaring enum's name + "." + SMALL + " with the adapter for enum " + the name of Color. A miss can only mean a foreign constant. Every real constant gets a non-null string in the constructor, because an annotation's value cannot be null. So valid values are not affected.

The null case must still write JSON null. The current ternary passes a null String into `value`. When I split it into its own branch, I need `writer.value((String) null)`, because a bare null would be ambiguous among the writer's overloads.

For an argument that is not an enum at all, such as a String "RED", the current code throws a ClassCastException with only the JVM's message. I keep the same exception type, so nothing that catches it changes. I check `instanceof Enum` before the cast and build a message naming the argument's class and the enum the adapter serves.

To name the enum anywhere, the adapter has to remember it. So I keep the constructor's `Class<T>` in a new private final field `c`, next to the two maps. That is the only new state, and it is private to the nested class.

I considered using `c.isInstance(o)` in the untyped override to catch foreign enums there too. I decided against it. The typed write can also be reached through raw types, so the map-miss check has to live in the typed write anyway. With the checks split this way, a non-enum gets ClassCastException and a foreign enum gets IllegalArgumentException, and both messages name the enum.

On the read side, a JSON null and an unknown string keep their current behaviour, which is to yield null. That is documented, and callers probably depend on it. What changes is a token that `nextString` cannot read, such as `{` or `[`. The reader probably throws IllegalStateException with its own message, but nothing in that message says which enum was being read. I catch that IllegalStateException and rethrow the same type with "Cannot read a value of enum " + the enum name + ": " + the original message, chaining the original as the cause. IOException still passes through untouched. I also extend the read comment to describe this.

The constructor has two problems. First, `enumClass.getEnumConstants()` returns null for a class that is not itself an enum. The realistic way to hit this is passing `constant.getClass()` for a constant with its own body, whose anonymous subclass is not an enum. Today the for-each loop then throws a NullPointerException with no context. I read the array into a local first. If it is null, I throw IllegalArgumentException naming the class and suggesting the declaring enum class instead, and I extend the constructor's comment to say so. Second, the NoSuchFieldException catch throws `new AssertionError()` with no message and no cause. That branch should never run, and the existing comment explaining why stays. If it ever does run, the error should include the enum name and the NoSuchFieldException as its cause. That exception's message is probably the missing field name, so I put `e.getMessage()` in the text as well. AssertionError's (String, Throwable) constructor has been available since Java 7, and the file already uses the diamond operator.

The untyped override's comment currently says only that a non-enum fails with ClassCastException. I rewrite it to say the argument is checked and that the message names both classes. I also give the typed write a short comment explaining why a missing name fails instead of producing null.

Tests should cover these cases. A round trip of every constant, including one renamed through SerializedName, produces the same strings as today, and a null still writes and reads as JSON null. An unknown string still reads as null. Writing a constant of a second enum through the untyped method throws IllegalArgumentException, and its message contains both enum names. Writing a String throws ClassCastException whose message contains "java.lang.String". Reading `{` throws IllegalStateException whose message names the enum and whose cause is the reader's exception. Constructing with a constant-body subclass throws IllegalArgumentException instead of NullPointerException.

@@ -129,15 +129,29 @@
          * Reverse lookup used when writing, with one entry per constant.
          */
         private final Map<T, String> b = new HashMap<>();
+        /**
+         * The enum type this adapter was built for, kept so that failures can name it.
+         */
+        private final Class<T> c;
 
         /**
          * Fills both maps from every constant in declaration order, keyed by the constant's name
          * or, when its field carries SerializedName, by the string returned by the annotation's
-         * a().
+         * a(). A class that declares no enum constants of its own, such as the anonymous subclass
+         * of a constant with a body, is rejected with IllegalArgumentException.
          */
         public a_2(Class<T> enumClass) {
+            c = enumClass;
+            T[] constants = enumClass.getEnumConstants();
+            if (constants == null) {
+                // A constant declared with its own body has an anonymous subclass that is not
+                // itself an enum, so getEnumConstants returns null for it.
+                throw new IllegalArgumentException("Cannot build an enum adapter for "
+                        + enumClass.getName() + ": it is not an enum type declaring constants;"
+                        + " pass the constant's declaring enum class instead");
+            }
             try {
-                for (Enum e : enumClass.getEnumConstants()) {
+                for (Enum e : constants) {
                     String s = e.name();
                     SerializedName annotation = enumClass.getField(s).getAnnotation(SerializedName.class);
                     if (annotation != null) {
@@ -149,14 +163,18 @@
                 return;
             } catch (NoSuchFieldException e) {
                 // getField on a constant's own name cannot fail for an enum, since each constant
-                // is a public field of that name.
-                throw new AssertionError();
+                // is a public field of that name; if it ever does, keep the type and the missing
+                // field so the failure can be traced.
+                throw new AssertionError("Enum " + enumClass.getName()
+                        + " has no public field for constant " + e.getMessage(), e);
             }
         }
 
         /**
          * A JSON null is consumed and yields null; any other token is read with nextString, and a
-         * string matching no key also yields null rather than an error.
+         * string matching no key also yields null rather than an error. A token nextString cannot
+         * read, such as the start of an object or array, fails with IllegalStateException naming
+         * this enum type.
          */
         public T a(JsonReader reader) throws IOException {
             Enum e;
@@ -164,22 +182,48 @@
                 reader.nextNull();
                 e = null;
             } else {
-                e = a.get(reader.nextString());
+                String s;
+                try {
+                    s = reader.nextString();
+                } catch (IllegalStateException ex) {
+                    throw new IllegalStateException("Cannot read a value of enum " + c.getName()
+                            + ": " + ex.getMessage(), ex);
+                }
+                e = a.get(s);
             }
             return (T) e;
         }
 
+        /**
+         * Writes the constant's JSON string, or JSON null for null. A constant that this adapter
+         * has no name for, which erasure lets through from another enum, fails with
+         * IllegalArgumentException instead of being written as null.
+         */
         public void a(JsonWriter writer, T e) throws IOException {
-            // A null constant is written as JSON null through value(String).
-            writer.value(e == null ? null : b.get(e));
-        }
-
-        /**
-         * Untyped override for the raw superclass: it casts to the enum type and delegates, so a
-         * non-enum argument fails with ClassCastException.
+            if (e == null) {
+                // A null constant is written as JSON null through value(String).
+                writer.value((String) null);
+                return;
+            }
+            String s = b.get(e);
+            if (s == null) {
+                throw new IllegalArgumentException("Cannot write " + e.getDeclaringClass().getName()
+                        + "." + e.name() + " with the adapter for enum " + c.getName());
+            }
+            writer.value(s);
+        }
+
+        /**
+         * Untyped override for the raw superclass: it checks that the argument is an enum constant
+         * and delegates, so a non-enum argument fails with ClassCastException naming its class and
+         * this enum type.
          */
         @Override
         public void a(JsonWriter writer, Object o) throws IOException {
+            if (o != null && !(o instanceof Enum)) {
+                throw new ClassCastException("Cannot write " + o.getClass().getName()
+                        + " with the adapter for enum " + c.getName());
+            }
             a(writer, (T) (Enum) o);
         }
 
